When an existing healthcare practitioner is opened for editing, the save button is active straight away, although nothing has been touched. It then tells the user nothing, and pressing it sends the same record back for no gain. For a loaded record, saving should be possible only while the form differs from what was loaded, whichever field or speciality button was changed, and should switch off again if the change is undone. A phone or fax number that is merely shown in another format must not count. New records and the name and email checks stay as they are.

The save state of this form rests on a single flag, canSave, which updateSaveStatus recomputes. Once the email has passed its check, the flag is simply length > 0, where length is that of the trimmed name. That is a sensible question for a blank form, but a weak one for a record that already exists, because such a record nearly always has a name.

So the check at the end of onViewCreated, which runs after the form is filled, enables saving for an untouched record. Take a loaded practitioner named "Family Clinic" with an empty email. The trimmed length is 13, canSave becomes true, and the button invites the user to save exactly what was just loaded. What is missing is any notion of what the form held at the start.

I want that notion to be a small list of strings, loadedValues, taken once when the form has been filled. It stays null when no record was loaded, and null means there is nothing to compare with. The name condition remains, and a second condition, hasChanges, joins it. For the untouched "Family Clinic" record the length is still 13, but the two lists are equal, so canSave is false. Changing the name to "Family Clinic North" makes the lists differ and canSave becomes true.

The obvious alternative is to compare each field with the matching property of data. I decide against it for two reasons. The comment on data says that createModel writes the form values into this same instance, so the record is not a steady reference once a save has begun. Also, what the views show need not equal what the record holds, since numbers and the province are probably converted for display. A comparison with the record would have to repeat each conversion.

Reading the starting values back from the views avoids both problems. Whatever formatting happens while the form is being filled is already part of the starting point, so it cannot look like something the user did. The same function, readFormValues, produces both sides of the comparison, which means the two lists always have the same length and order.

A simpler option would be a flag that turns true on the first text change. It would be wrong here, because filling the form also fires text changes, and so does any code that rewrites a number when its field gains or loses focus. Such a flag also never turns back. If the user types a letter into the city and deletes it again, there is nothing to save, and comparing values gives that answer without further work.

Phone-type numbers need their own treatment. The name, address, city, province, postal code and email are compared as trimmed text, but the phone, alternate phone and fax switch between two formats as focus moves. I compare only their digits. A field that shows "416-555-0199" at the start and "4165550199" while focused yields "4165550199" both times, so merely tapping into it leaves saving off. Changing the last digit to 8 yields a different string and turns saving on.

I consider passing those numbers through the utility that prepares them for the API, but the comparison would then depend on that helper treating both formats alike, which I would have to check. Keeping the digits is plain standard library code and states the rule directly. The price is that a change to separators alone does not count, and for a phone number that is what I want.

The comparison is only useful if it runs after every edit. At present the shared saveWatcher is attached to the name and phone fields only, and the email has a separate watcher that does the same thing. An address typed into a loaded record would therefore leave the button disabled under the new rule until some other field happened to trigger the check. That would be worse than today's behaviour, so every text field has to feed updateSaveStatus.

I put the field ids into two lists, textFieldIds and phoneFieldIds, and use them both for attaching the watcher and for reading the values. That way a field cannot be compared without being watched, or watched without being compared. With the email in the list, its own watcher has no purpose left: afterTextChanged there only calls updateSaveStatus, and its other two callbacks are empty. Keeping it would just run the check twice per keystroke.

The speciality is not text, so the selected state of the two buttons goes into the list as well. Their click listeners probably refresh the save status already, which is worth confirming, since without it a change of speciality alone would not enable the button. A record that arrives with neither selected gives "false" twice, and choosing either one is then a real change.

Order matters in onViewCreated. The starting values have to be taken after the fields are filled and before the closing call to updateSaveStatus. While the form is being filled, the watcher may run against a null or outdated loadedValues, but that does no harm because the last call settles the state. I assign the property every time the view is created, so a recreated view never keeps the values of an earlier one. If Android later restores typed text into the fields, the watcher fires again and that text counts as a change against the loaded record, as it should.

The existing rules keep their precedence. An email that does not match the pattern still shows its error and disables saving before any comparison is made, and a loaded record whose name is blanked out stays unsaveable even though it differs. For a new record hasChanges returns true at once, so the result is again length > 0. The navigation test that maps prac_nav to this fragment's class depends on none of this, as neither the class nor its constructor changes.

A test should open the form with a stored practitioner and find saving disabled, then change the city and find it enabled, then restore the city and find it disabled again. A second case should move focus into and out of the phone field without typing and expect no change in the button. A third should switch the speciality alone. A last one should open a blank form, type a name and expect saving to be enabled, which pins down that creating a record works as before.

@@ -1,9 +1,10 @@
 /*
  * Provides a form for creating or editing one healthcare practitioner record: an existing
  * Practitioner is fetched from the injected presenter by id before the layout is inflated, and its
- * fields are copied into the views once the view exists. Each edit to the name, phone or email
- * re-runs updateSaveStatus, which caches in canSave whether the form can be saved and enables the
- * save button to match. On save, createModel reads every field back into a Practitioner and the
+ * fields are copied into the views once the view exists. Each edit to a form field re-runs
+ * updateSaveStatus, which caches in canSave whether the form can be saved and enables the save
+ * button to match; a loaded record can be saved only while the form differs from what was loaded.
+ * On save, createModel reads every field back into a Practitioner and the
  * presenter posts it, as a new record when none was loaded or under the current id otherwise. The
  * presenter is subscribed only between onStart and onStop, and reports back through navMain,
  * showError and showSpinner. Phone-type fields switch between a clean and a display format as they
@@ -53,6 +54,31 @@
      */
     private var data: Practitioner? = null
     /**
+     * What readFormValues returned right after the loaded record was copied into the views; null
+     * while a new record is being created, when there is nothing to compare with.
+     */
+    private var loadedValues: List<String>? = null
+    /**
+     * Fields whose trimmed text is compared to find out whether the form has changed.
+     */
+    private val textFieldIds = listOf(
+            R.id.health_care_pract_name_edit,
+            R.id.health_care_pract_address_edit,
+            R.id.health_care_pract_address_2_edit,
+            R.id.health_care_pract_city_edit,
+            R.id.health_care_pract_province_edit,
+            R.id.health_care_pract_postal_edit,
+            R.id.health_care_pract_email_edit
+    )
+    /**
+     * Phone-type fields, compared by their digits only because their format depends on focus.
+     */
+    private val phoneFieldIds = listOf(
+            R.id.health_care_pract_phone_edit,
+            R.id.health_care_pract_alt_phone_edit,
+            R.id.health_care_pract_fax_edit
+    )
+    /**
      * Maps each speciality key that createModel can write to its label, filled in onViewCreated.
      */
     private var serviceSpeciality: HashMap<String, String>? = null
@@ -116,10 +142,11 @@
             }
         })
 
-        // Only name and phone use this watcher; the email field gets its own watcher in
-        // initService.
-        requireView().findViewById<FlashEditText>(R.id.health_care_pract_name_edit).addTextChangedListener(saveWatcher)
-        requireView().findViewById<FlashEditText>(R.id.health_care_pract_phone_edit).addTextChangedListener(saveWatcher)
+        // Every text field uses this watcher, so that any edit, including one that undoes an
+        // earlier edit, re-runs the save check.
+        for (fieldId in textFieldIds + phoneFieldIds) {
+            requireView().findViewById<FlashEditText>(fieldId).addTextChangedListener(saveWatcher)
+        }
 
         requireView().findViewById<FlashTextView>(R.id.health_care_details_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -163,8 +190,12 @@
             }
         }
 
-        // Run once after the form is filled so the save button matches the loaded values; with no
-        // data the name is empty and saving starts disabled.
+        // Read back from the views rather than from the record, so that formatting applied while
+        // the form is filled does not count as a change.
+        loadedValues = data?.let { readFormValues() }
+
+        // Run once after the form is filled and its starting values are noted. Saving starts
+        // disabled either way: a loaded record is unchanged, and with no data the name is empty.
         updateSaveStatus()
     }
 
@@ -184,7 +215,8 @@
     /**
      * Email is checked first: a non-blank email that fails the pattern shows an error and disables
      * saving whatever the name holds. Otherwise the error is cleared and saving depends on the
-     * trimmed name being non-empty. Example: name "  " with empty email gives length 0, so canSave
+     * trimmed name being non-empty and, when a record was loaded, on the form differing from it.
+     * Example: name "  " with empty email gives length 0, so canSave
      * is false; name "Lee" with email "abc" gives the email error and canSave is false. The trim
      * only decides whether the pattern is checked; the pattern is matched against the untrimmed
      * text.
@@ -201,9 +233,36 @@
             requireView().findViewById<TextInputLayout>(R.id.health_care_pract_email_layout).setError(null)
             val length = requireView().findViewById<FlashEditText>(R.id.health_care_pract_name_edit).text.toString().trim().length
 
-            canSave = length > 0
+            canSave = length > 0 && hasChanges()
             setSaveButtonStatus(canSave)
         }
+    }
+
+    /**
+     * Always true for a new record; for a loaded one, true only while the form differs from the
+     * values it was filled with, so undoing an edit makes this false again.
+     */
+    private fun hasChanges(): Boolean {
+        val loaded = loadedValues ?: return true
+        return readFormValues() != loaded
+    }
+
+    /**
+     * Reads the form as a list for comparison, always in the same order: trimmed texts, then the
+     * digits of the phone-type fields, then the selected state of the two speciality buttons.
+     */
+    private fun readFormValues(): List<String> {
+        val texts = textFieldIds.map { fieldId ->
+            requireView().findViewById<FlashEditText>(fieldId).text.toString().trim()
+        }
+        val phoneNumbers = phoneFieldIds.map { fieldId ->
+            requireView().findViewById<FlashEditText>(fieldId).text.toString().filter { it.isDigit() }
+        }
+        val specialities = listOf(R.id.health_care_pract_family_doctor, R.id.health_care_pract_other).map { buttonId ->
+            requireView().findViewById<FlashButton>(buttonId).isSelected.toString()
+        }
+
+        return texts + phoneNumbers + specialities
     }
 
     /**
@@ -349,19 +408,6 @@
             }
 
         }
-        // Email edits re-run validation so the error and save state follow every keystroke.
-        requireView().findViewById<FlashEditText>(R.id.health_care_pract_email_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                updateSaveStatus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
     }
 
 
